Select-type fields keep their choice in two places that nothing ties together. The `value`/`showValue` pair on the field is one. The `isSelect` flag on each `Option` is the other. Every screen that shows a select field clears and sets the flags by hand and then has to remember to copy the chosen key and label back onto the field. If a screen skips a step, the submitted value can disagree with the highlighted option. The field should be able to change, clear, look up and report its own selection itself, so the two can no longer drift apart.

`UIEntity` is the data object behind one form field. For select-like fields it carries a `List<Option> options`. Each `Option` has a `label`, a `value` key and a mutable `isSelect` flag. The field itself also has `value`, documented as the key of the chosen option, and `showValue` for the text that is displayed. Today the class has only fields and constructors. It has no behaviour.

The comment on `isSelect` already says that DgListAdapter and LearnMoreAdapter clear and set that flag directly on the shared `Option` objects. Every adapter therefore repeats the same loop: walk the list, reset each flag, set one, and then assign the field's `value` and `showValue`. The cause of the weakness is that the rule "exactly one option is selected, and the field's value and shown text mirror it" lives nowhere in the type that owns both halves. Nothing keeps the two in step except each caller's discipline.

I want the field to own that rule. I will add a small set of methods on `UIEntity`:
- `findOption(String)` looks up an option by key.
- `getSelectedOption()` returns the currently flagged option.
- `selectOption(String)` makes one option the only selected one and copies its key and label onto the field.
- `clearSelection()` drops every flag and empties `value` and `showValue`.

A private `applySelection` will do the actual flag reset plus copy, so the rule exists in one place. `Option` gets a `matches(String)` helper so the key comparison is written once.

I considered putting the logic on `Option` instead, for example a `select()` method on the option. But an option does not know its siblings or its owning field, so it cannot clear the others or update `value`. The list and the two text fields both belong to `UIEntity`, so that is where the methods go.

I also considered a separate `syncSelectionWithValue()` for the case where `value` is restored from saved data. It would just be `selectOption(value)`, so I leave it out. Callers can pass the field's own `value` and get the same effect without a second name for the same thing.

I keep every public field public and unchanged. The adapters and activities that assign `isSelect`, `value` and `showValue` directly keep working exactly as before. VerifyBrandActivity builds entities with `new UIEntity()` and sets `options = new ArrayList<>()`, and TimePickerWithSwitch reads `selected`; none of that is touched. The new methods are purely additive. No existing constructor, default or serialized field changes. Since the class is `Serializable` and probably gets passed between screens, I add no fields at all, only methods. The serialized shape stays the same.

`selectOption` returns `boolean` rather than `void`. A key that matches no option should be visible to the caller. In that case it returns false and leaves everything untouched: flags, `value` and `showValue` keep whatever they held. Partially clearing the old choice when the new key is bogus would be worse than doing nothing. `clearSelection` is the explicit way to empty the field.

Edge cases matter here because two of the constructors leave `options` null. Both the default constructor and the four-argument one with `selected` never set it. So `findOption`, `getSelectedOption` and `clearSelection` must treat a null list as "no options": the first two return null, and `clearSelection` still empties `value` and `showValue`. `selectOption` goes through `findOption`, so on a null list it returns false. `applySelection` is only reached with a target found in the list, so the list is non-null there.

Null entries inside the list are skipped rather than allowed to throw, because the lists are public and assembled by hand in several places.

Key equality needs a decision. `matches` uses `optionValue != null && optionValue.equals(value)`, so a null key never matches anything, not even an option whose own `value` is null. A null key on a select field means "nothing chosen", and `selectOption(null)` should not quietly pick an option that happens to have no key.

For duplicate keys, `findOption` returns the first match. `applySelection` compares by identity (`option == target`), so exactly one object ends up flagged even if two options share a key.

`showValue` takes the option's `label`, because that is the displayed text the field already documents. `spannableValue` is a LearnMoreAdapter presentation concern and stays out of it.

Example one: options are A(label "Sole", value "1") and B(label "Company", value "2"), with B flagged and the field's `value` "2" and `showValue` "Company". Today, switching to A means the caller resets B, sets A and assigns both strings, and forgetting any step leaves the state inconsistent. With `selectOption("1")`, the result is A.isSelect true, B.isSelect false, `value` "1", `showValue` "Sole", and the call returns true.

Example two: on the same field, `selectOption("9")` returns false. B stays flagged, `value` stays "2" and `showValue` stays "Company". `getSelectedOption()` then returns B, and `findOption("9")` returns null. After `clearSelection()`, both flags are false, `value` and `showValue` are null, and `getSelectedOption()` returns null.

Comments need updating so they stay true. The file header gains a sentence saying the field can manage its own selection. The `options` field comment points at the new helpers. `showValue` gets a note that the selection helpers keep it in step for select fields. The `isSelect` comment still accurately says the two adapters set the flag directly, but it should now add that going through the entity keeps `value` and `showValue` consistent. I keep the existing non-English inline comments as they stand.

A test should pin down several things:
- `selectOption` on a matching key flips exactly one flag and copies key and label.
- An unknown key and a null key both return false and change nothing.
- A null `options` list is handled by all four public methods without throwing.
- Duplicate keys leave only the first option flagged.
- `clearSelection` resets flags and both strings even when some list entries are null.
- `getSelectedOption` returns the first flagged option when callers have left more than one flagged by hand, since direct field access is still allowed.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one form field: keys, display text, UI and input types, value and
  * shown value, a validation pattern with its message, example images, descriptive links and flags.
- * For select fields it also holds the Option list. The nested Option holds one choice's label, key
+ * For select fields it also holds the Option list and can change, clear and look up its own
+ * selection so that value and showValue stay in step with the options' flags. The nested Option
+ * holds one choice's label, key
  * value, selection and end flags, and optional rich text with a click handler.
  */
 package com.global.seller.center.onboarding.api.bean;
@@ -23,6 +25,10 @@
     public String value; //选择项或者选择项文字所代表的key值
     public String value2;
     public String mime;  //格式
+    /**
+     * For select fields, selectOption and clearSelection keep this in step with the selected
+     * option's label.
+     */
     public String showValue;
     public String showValue2;
     public String aliasName;
@@ -31,7 +37,7 @@
     public String regularMsg;
     public List<String> exampleList;//示例图片列表
     public String clickJump;//点击链接处理
-    public List<Option> options; //针对select类型，选项数据；
+    public List<Option> options; //针对select类型，选项数据；use selectOption/clearSelection to change the choice
     public String description; //描述
     public String descriptionExt;
     public String descriptionExtUrl;
@@ -86,6 +92,75 @@
         this.require = require;
     }
 
+    /**
+     * Returns the first option whose value equals optionValue, or null when there are no options,
+     * optionValue is null or no option matches.
+     */
+    public Option findOption(String optionValue){
+        if(options == null){
+            return null;
+        }
+        for(Option option : options){
+            if(option != null && option.matches(optionValue)){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option flagged as selected, or null when nothing is selected.
+     */
+    public Option getSelectedOption(){
+        if(options == null){
+            return null;
+        }
+        for(Option option : options){
+            if(option != null && option.isSelect){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option with the given value the only selected one and copies its value and label
+     * into value and showValue. Returns false and changes nothing when no option has that value.
+     */
+    public boolean selectOption(String optionValue){
+        Option target = findOption(optionValue);
+        if(target == null){
+            return false;
+        }
+        applySelection(target);
+        return true;
+    }
+
+    /**
+     * Clears every option's selection flag and empties value and showValue.
+     */
+    public void clearSelection(){
+        if(options != null){
+            for(Option option : options){
+                if(option != null){
+                    option.isSelect = false;
+                }
+            }
+        }
+        value = null;
+        showValue = null;
+    }
+
+    private void applySelection(Option target){
+        for(Option option : options){
+            if(option != null){
+                option.isSelect = option == target;
+            }
+        }
+        value = target.value;
+        showValue = target.label;
+    }
+
     public static class Option implements Serializable{
 
         public Option(){
@@ -106,11 +181,19 @@
             this.isEnd = isEnd;
         }
 
+        /**
+         * True when optionValue is non-null and equals this option's value.
+         */
+        public boolean matches(String optionValue){
+            return optionValue != null && optionValue.equals(value);
+        }
+
         public String label;    //选项文字
         public String value;    //选项文字所代表的key值
         /**
          * DgListAdapter and LearnMoreAdapter clear and set this flag directly on the shared Option
-         * objects.
+         * objects. UIEntity.selectOption and clearSelection change it together with the field's
+         * value and showValue.
          */
         public boolean isSelect;//是否选择
         public String text;
